The device query string that goes onto every primary URL is not always well-formed. The app's version name is appended raw, so a version containing a space, "+", "&" or "#" either breaks the request URL or reaches the server altered. A package that declares no version name sends the literal text "null". A primary URL that already ends in "?" or "&" gets a second separator. The version should be encoded like the other values, with a missing version reported as "error", the same as a failed lookup, and the separator should never be doubled.

Today `getPrimaryUrl` takes the URL from the base class and appends the push id, device type, environment, client version and check. The push id and the check both go through `URLEncoder.encode(..., "utf-8")`, but the client version does not: `pinfo.versionName` is appended to the builder exactly as the package manager returns it. That is the weak spot. A version name is free text set at build time, and nothing stops it from holding characters that mean something in a query string.

With a version name of "2.1 beta", the present lines produce "...&user[client_version]=2.1 beta&check=...". A raw space is not legal in a URI, and the request built from this string probably fails before it is sent. With "1.0+build7" the URL is accepted, but the server decodes "+" as a space and records "1.0 build7". An "&" inside the name would split it into a second, bogus parameter. Once the value is encoded the same way as the push id, these become "2.1+beta" and "1.0%2Bbuild7", and both arrive intact.

There is a second gap in that block. `versionName` can be null when the manifest declares none, and `StringBuilder.append` then writes the four characters "null". That looks like a real version to the server. The block already has a sentinel for "could not determine the version", namely "error" in the `NameNotFoundException` branch. I want a missing name to report the same sentinel. Passing null to `URLEncoder.encode` would throw anyway, so the null case has to be settled before encoding.

I am moving the version lookup into a small protected method, `getClientVersion`. It returns either the version name or "error". The query-building code then needs just one encoded append, the same shape as the push id line. Subclasses also get one place to override the reported version. I could have kept the lookup inline and added a null check plus an encode call, but that gives two branches that each append to the URL and each would need the encode. One returned value is simpler and harder to get wrong. The `printStackTrace` on a failed lookup stays as it is.

The third problem is the separator. The current test is only whether `rs` contains "?". A URL like ".../x?" or ".../x?a=1&" therefore gets an extra "&", giving ".../x?&device_push_id=..." or ".../x?a=1&&device_push_id=...". Most servers tolerate an empty parameter, but it is still malformed. Whether the base class ever returns such a URL has to be checked; subclasses or aggregation-specific paths probably could. The fix is cheap: with a "?" present, add "&" only if the URL does not already end in "?" or "&". A URL with no "?" still gets "?", and ".../x?a=1" still gets "&", so the common cases are untouched. I am extending the comment above the condition to cover the new case.

I deliberately leave the parameter names alone. "user[device_type]" and "user[client_version]" keep their raw brackets, because the server may match on that exact form. The constant values "android" and "production" need no encoding. The push id and the check keep their current encoding, and the MD5 template and its input are unchanged, so the check value the server verifies stays the same. The missing-user path in `getUser` is a separate matter and is not part of this.

A test should pin down several cases. A version name with a space or "+" should appear percent-encoded (space as "+", "+" as "%2B"). A null version name should yield "user[client_version]=error". A `NameNotFoundException` should still yield "error". A base URL ending in "?" should be followed directly by "device_push_id=". A base URL without "?" and one with "?a=1" should produce exactly the separators they produce today. An ordinary version such as "3.4.0" should come out byte for byte as before, since encoding leaves digits and dots alone.

@@ -118,9 +118,10 @@
         url.append(rs);
         try {
             // "…/x" becomes "…/x?device_push_id=…", while "…/x?a=1" gets "&device_push_id=…".
+            // A URL that already ends in "?" or "&" gets no second separator.
             if (!rs.contains("?")) {
                 url.append("?");
-            } else {
+            } else if (!rs.endsWith("?") && !rs.endsWith("&")) {
                 url.append("&");
             }
             String device_token = getUser(aggregation).getDevicePushId();
@@ -128,15 +129,8 @@
             url.append("&user[device_type]=").append("android");
             url.append("&environment=").append("production");
             url.append("&user[client_version]=");
-            try {
-                // The installed app's versionName is appended; if the package lookup fails, the
-                // value is "error".
-                PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
-                url.append(pinfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                url.append("error");
-                e.printStackTrace();
-            }
+            // The version is URL-encoded like the push id, so spaces, "+" or "&" in it survive.
+            url.append(URLEncoder.encode(getClientVersion(), "utf-8"));
 
             String token = "<CHECK_SALT_PREFIX>%1$s<CHECK_SALT_SUFFIX>";
             // The check is the MD5 of the push id placed at %1$s in the template, URL-encoded like
@@ -152,6 +146,22 @@
         return url.toString();
     }
 
+    /**
+     * Returns the installed app's versionName. If the package lookup fails or the package
+     * declares no version name, the value is "error".
+     */
+    protected String getClientVersion() {
+        try {
+            PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (pinfo.versionName != null) {
+                return pinfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "error";
+    }
+
     protected User getUser(MutationAggregation aggregation) {
         // If the application has no current user, the cache stays null and the lookup is repeated
         // on the next call.
